When the printer is not connected as the firmware upgrade screen opens, the screen asks for a connection exactly once. If that attempt comes to nothing, the screen waits forever, neither trying again nor telling the user. Please have it ask again a few times at a sensible interval while it is open, then show the failure message it already uses when sending goes wrong. It should make no attempts while in the background, and coming back to it should start a fresh set of attempts. A connection that arrives late must still send the upgrade, and only once.

When initViews finds that printPortStatus is anything other than CONNECTED, it calls requestConnect a single time and returns. From then on the screen depends entirely on onGetMessage receiving a CONNECTED status. If that status never arrives, nothing in this path asks again and nothing tells the user that the upgrade has not started.

A printer that is switched off, asleep or briefly out of range is an ordinary situation for a firmware upgrade, so one attempt is a thin basis for it. The way out today is to leave the screen and open it again, which the user has to guess. What I want is a bounded wait: several requests spaced apart, then a message.

The natural trigger for a retry would be a status that says the attempt has failed. The code here only ever compares against CONNECTED, so I have no firm ground for picking another value of PrintPortStatus as meaning failure, and I do not know that a failed attempt is always announced. A timed check that rereads printPortStatus works in either case, so I prefer it to reacting to a particular status.

I settle on fifteen seconds per request and three requests in a round. The interval should be long enough for an ordinary connection to complete, and three tries cover a printer that is slow to wake without keeping the user in the dark for minutes. Both numbers are judgement calls, so they belong in named constants next to DEFAULT_VALUE, private because no other class has a reason to read them.

Take a printer that stays off. Under the present lines requestConnect is called once at second 0 and the screen then sits unchanged, whether I look at second 45 or an hour later. Under the new lines the requests go out at seconds 0, 15 and 30, and at second 45 the check finds connectRequests equal to 3, so it shows the toast with string 2131886471 and schedules nothing further.

Now take a printer that comes up at second 20. Today that works only if the single request from second 0 is still able to succeed. With the new lines a second request has gone out at second 15, the CONNECTED notification cancels the check due at second 30, and the packet is sent once. No toast about a failure appears.

For the final message I reuse string 2131886471, which the outer catch already shows when sending throws. This change stays within one file, so a new string resource is not available to me, and hard-coding text would go against the getString calls here. The wording probably suits a failed connection too, but somebody should read it in each language. I do not follow it with an empty OtaResult as the catch does, because that path goes on to report a result, and here the upgrade has not even begun and may still begin.

That toast would be the third copy of the block that creates ToastHelper.instance on first use and then shows a string. Both existing copies use the same constructor arguments and the same mContext, differing only in the string id. I move them into one small helper that takes the id, and the two existing messages keep their ids and their timing.

Order matters in the method that makes a request. The check has to be scheduled before requestConnect is called. If the connection were announced synchronously from inside that call, the notification would cancel a check that had not been posted yet, and the check would then be posted afterwards and run for nothing. Scheduling first means the cancellation always has something to remove.

Sending must still happen only once. The notification path keeps its upgradeSent condition, now inside a helper shared with the timed check. The check also looks for CONNECTED itself, so a connection whose notification was missed still leads to a send. If the notification turns up after that send has started, upgradeSent is already true and nothing goes out twice. This relies on notifications arriving on the main thread, which is probably the case since these handlers touch views, but it deserves a look.

An empty URL needs care, because that branch shows its toast and returns without setting upgradeSent. If the wait were judged by upgradeSent alone, a connected printer with an empty URL would trigger the same toast again at the next check. So I keep a separate connectionPending flag that CONNECTED clears regardless of whether the send succeeded. A later CONNECTED notification still makes another attempt, just as it does now.

Retrying in the background would be wrong: the user may have gone to the system settings to fix the connection, and a toast over another app is confusing. Stopping the screen therefore cancels the check and remembers that the wait was interrupted. Starting it again resets the count and runs the check at once, which sends if the printer is connected and otherwise begins a full round. This applies after the failure message as well, because connectionPending stays true then. Cancelling in onStop also keeps the handler from holding on to a screen the user has closed.

Giving up only ends the requests, it does not close the door. If the printer connects at second 60, after the toast, onGetMessage still sends the packet, so a slow connection that works today keeps working. The one thing I would confirm outside this class is that calling requestConnect while an earlier attempt is still running is harmless. It probably is, but if it restarts the attempt, the interval must stay longer than a normal connection takes.

A test should drive the main looper's clock with a stubbed device state. It should pin three requests and one toast when the printer never connects, no further requests after CONNECTED, and exactly one upload when both the check and the notification see the connection. It should also cover stopping at second 10 and returning later, expecting no request in between and a new round of three afterwards. The empty URL case should show its own toast once per CONNECTED notification and never the failure toast.

@@ -1,14 +1,18 @@
 /*
  * Sends an OTA upgrade packet carrying an image URL and Wi-Fi credentials to the connected
  * printer. The url, ssid and pwd values come from lazy initializers bound to this activity.
- * initViews sends at once if the print port is CONNECTED and otherwise requests a connection; the
- * CONNECTED notification in onGetMessage(PrintPortStatus) then sends, and the upgradeSent flag
- * stops a second send. sendUpgradeData builds the JSON payload, prefixes it with a header from
+ * initViews sends at once if the print port is CONNECTED and otherwise requests a connection,
+ * repeating the request a limited number of times while the screen is started and then showing a
+ * failure toast. The CONNECTED notification in onGetMessage(PrintPortStatus), or the timed check
+ * that finds the port CONNECTED, then sends, and the upgradeSent flag stops a second send.
+ * sendUpgradeData builds the JSON payload, prefixes it with a header from
  * PubCmd, and starts an UploadTask on a new thread. onGetMessage(OtaResult) sets the title and
  * message texts.
  */
 package com.ixmevan.colour.printer.activity.update;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -40,6 +44,17 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Time given to one connection request before the port status is checked again.
+     */
+    private static final long CONNECT_CHECK_DELAY_MS = 15_000L;
+
+    /**
+     * Connection requests made in one round before the user is told that the upgrade could not
+     * start.
+     */
+    private static final int MAX_CONNECT_REQUESTS = 3;
+
     public final Lazy binding = LazyFactory.create(new FirmwareLazyInitializer(this, 0));
 
     public final Lazy ssid = LazyFactory.create(new FirmwareLazyInitializer(this, 1));
@@ -53,6 +68,31 @@
      * still false triggers another send attempt.
      */
     private boolean upgradeSent;
+
+    /**
+     * True from the first connection request until the port is seen CONNECTED. It stays true after
+     * the last request of a round, so returning to the screen starts a new round.
+     */
+    private boolean connectionPending;
+
+    /**
+     * True if the screen was stopped while a connection was still pending.
+     */
+    private boolean connectionWaitPaused;
+
+    /**
+     * Connection requests made in the current round.
+     */
+    private int connectRequests;
+
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable connectCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPrinterConnection();
+        }
+    };
 
     public final void sendUpgradeData(
             final String imgUrl,
@@ -77,11 +117,7 @@
                     }
                 }
                 Log.i("FirmWareTextLog", "图片格式不错...");
-                // The toast helper is created on first use and reused afterwards.
-                if (ToastHelper.instance == null) {
-                    ToastHelper.instance = new ToastHelper(10, false);
-                }
-                ToastHelper.instance.showToast(mContext, getString(2131886428));
+                showUpgradeToast(2131886428);
                 return;
             }
 
@@ -176,10 +212,7 @@
                 }
             }
             SessionManager.log("FirmWareTextLog", "Exception ===》》" + e2);
-            if (ToastHelper.instance == null) {
-                ToastHelper.instance = new ToastHelper(10, false);
-            }
-            ToastHelper.instance.showToast(mContext, getString(2131886471));
+            showUpgradeToast(2131886471);
 
             OtaResult otaResult = new OtaResult();
             onGetMessage(otaResult);
@@ -198,9 +231,11 @@
         ((FirmwareUpgradeBinding) binding.getValue()).backButton.setOnClickListener(new ViewClickListener(3, this));
 
         // Without a connection nothing is sent here; the send happens when onGetMessage receives
-        // CONNECTED.
+        // CONNECTED or a timed check finds the port connected.
         if (DeviceStateHolder.getInstance().printPortStatus != PrintPortStatus.CONNECTED) {
-            DeviceStateHolder.getInstance().requestConnect();
+            connectionPending = true;
+            connectRequests = 0;
+            requestPrinterConnection();
             return;
         }
         sendUpgradeData((String) url.getValue(),
@@ -215,13 +250,80 @@
         ClickReporter.checkNotNullParameter(printPortStatus, "printPortStatus");
         // The base class handles the status before the send check below.
         super.onGetMessage(printPortStatus);
-        // A CONNECTED notification sends the packet only if it has not been sent yet.
-        if (printPortStatus == PrintPortStatus.CONNECTED && !upgradeSent) {
+        // A CONNECTED notification ends the wait, and sends the packet only if it has not been
+        // sent yet.
+        if (printPortStatus == PrintPortStatus.CONNECTED) {
+            stopConnectionWait();
+            sendUpgradeOnce();
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Coming back to the screen begins a new round of requests, or sends at once if the
+        // printer has been connected in the meantime.
+        if (connectionWaitPaused) {
+            connectionWaitPaused = false;
+            connectRequests = 0;
+            checkPrinterConnection();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // No requests and no failure toast while the screen is in the background.
+        if (connectionPending) {
+            connectHandler.removeCallbacks(connectCheck);
+            connectionWaitPaused = true;
+        }
+    }
+
+    private void requestPrinterConnection() {
+        connectRequests++;
+        // Scheduled before the request, so a CONNECTED notification raised by the request itself
+        // can still cancel the check.
+        connectHandler.removeCallbacks(connectCheck);
+        connectHandler.postDelayed(connectCheck, CONNECT_CHECK_DELAY_MS);
+        DeviceStateHolder.getInstance().requestConnect();
+    }
+
+    private void checkPrinterConnection() {
+        if (DeviceStateHolder.getInstance().printPortStatus == PrintPortStatus.CONNECTED) {
+            stopConnectionWait();
+            sendUpgradeOnce();
+            return;
+        }
+        if (connectRequests < MAX_CONNECT_REQUESTS) {
+            requestPrinterConnection();
+            return;
+        }
+        // The round is over; a CONNECTED notification arriving later still sends the packet.
+        showUpgradeToast(2131886471);
+    }
+
+    private void stopConnectionWait() {
+        connectionPending = false;
+        connectionWaitPaused = false;
+        connectHandler.removeCallbacks(connectCheck);
+    }
+
+    private void sendUpgradeOnce() {
+        if (!upgradeSent) {
             sendUpgradeData((String) url.getValue(),
                     (String) ssid.getValue(),
                     (String) pwd.getValue()
             );
         }
+    }
+
+    private void showUpgradeToast(final int messageId) {
+        // The toast helper is created on first use and reused afterwards.
+        if (ToastHelper.instance == null) {
+            ToastHelper.instance = new ToastHelper(10, false);
+        }
+        ToastHelper.instance.showToast(mContext, getString(messageId));
     }
 
     @Override
